Building a Retrofit here fails for base URLs that are almost right. Retrofit requires the base URL's path to end in "/". So when `getBaseUrl()` or a caller of `createRetrofit` supplies something like a URL ending in "/v1", the build throws deep inside Retrofit. This is easy to hit after switching environments.

A null or blank URL also fails inside Retrofit, with a message that does not say which builder produced it.

The wanted behaviour:
- All three ways of obtaining a Retrofit accept a base URL that lacks only the trailing slash.
- A missing or blank base URL is rejected with a clear message that names the builder.

Three paths build a Retrofit. `getRetrofitInstance` and `getInterViewRetrofit` pass whatever the subclass's `getBaseUrl()` returns. `createRetrofit` passes the caller's string straight to `Retrofit.Builder.baseUrl`. None of them look at the value first.

Retrofit is strict here. A base URL whose last path segment is not empty is refused with an IllegalArgumentException. So a value ending in "/v1" fails, while the same value ending in "/v1/" works. A bare scheme and host probably passes, because the URL parser supplies the root "/" itself.

That makes the error easy to trigger. Base URLs usually come from environment configuration, and the `ChangeEnvEvent` handling shows that environments do change at runtime. One forgotten slash in one environment is enough. A null or blank value fails inside Retrofit too, probably as a null-pointer or parse error. That message says nothing about which subclass produced the bad URL.

I want one private helper that all three paths use. It does three things:
- It rejects null or blank input with an IllegalArgumentException that includes `getClass().getSimpleName()`.
- It trims surrounding whitespace.
- It appends "/" when the URL does not already end with one.

Routing `getRetrofitInstance`, `createRetrofit` and `getInterViewRetrofit` through the same helper keeps their behaviour identical. That matters because they are three copies of the same builder chain. Fixing only the cached path would leave `createRetrofit` failing on the very input the other two now accept.

Overriding or wrapping `getBaseUrl` is the obvious alternative, but it would only cover the two cached paths. It would also push the rule onto every subclass. Rewriting the whole URL, for example by parsing it and rebuilding the path, is more than the problem needs and risks changing URLs that work today.

One edge case needs care. If the URL has a query or fragment, appending "/" at the end would put the slash in the wrong component. In that case the helper only trims and leaves the rejection to Retrofit, exactly as today. I do not try to repair such URLs. A base URL with a query is a configuration mistake that should stay visible.

URLs that already end in "/" come back unchanged apart from trimming. That means every value that works today still produces the same base URL.

Here is how the helper changes two example inputs:
- A URL ending in the path "/v1": today the build throws the "must end in /" IllegalArgumentException. Afterwards it becomes the same URL ending in "/v1/", and the build succeeds with relative endpoints resolved under "v1/".
- A value of only spaces: today it fails inside Retrofit's URL parsing. Afterwards it throws IllegalArgumentException with a message naming the subclass and echoing the bad value.

Caching is unaffected by a failure. The helper runs before assignment inside the synchronized blocks. If it throws, `mRetrofit` or `interViewRetrofit` stays null, and the next call after the configuration is fixed simply tries again. The locking and the `onEvent` reset behave as before.

A test should cover five cases:
- a URL without a trailing slash is accepted and its `baseUrl()` ends in "/";
- a URL with a trailing slash is unchanged;
- leading and trailing whitespace is trimmed;
- null and blank throw IllegalArgumentException naming the subclass;
- a URL with a query string is passed through untouched, so Retrofit still rejects it.

The test should exercise all three public paths, so none of them drifts from the shared rule.

@@ -48,7 +48,7 @@
         synchronized (AbstractRetrofitBuilder.class) {
             if (null == mRetrofit) {
                 mRetrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl()) //调用的是抽象方法
+                        .baseUrl(normalizeBaseUrl(getBaseUrl())) //调用的是抽象方法
                         .client(OkHttpFactory.getInstance())
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -64,7 +64,7 @@
      */
     public Retrofit createRetrofit(String baseUrl){
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(OkHttpFactory.getInstance())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -85,7 +85,7 @@
         // with getRetrofitInstance.
         synchronized (AbstractRetrofitBuilder.class) {
             if (null == interViewRetrofit) {
-                String baseurl = getBaseUrl();
+                String baseurl = normalizeBaseUrl(getBaseUrl());
                 interViewRetrofit = new Retrofit.Builder()
                         .baseUrl(baseurl)
                         .client(OkHttpFactory.getInstance())
@@ -100,8 +100,31 @@
     }
 
     /**
+     * 校验并规范化baseUrl: 去掉首尾空白, 缺少结尾的"/"时补上.
+     * Retrofit refuses a base URL whose path does not end in "/", so a value such as one ending
+     * in "/v1" would otherwise fail inside Retrofit.Builder. A null or blank value is rejected
+     * here with a message naming this builder. A URL carrying a query or fragment is only
+     * trimmed, since a "/" appended to it would land in the wrong part; Retrofit still rejects it.
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " got an empty baseUrl: " + baseUrl);
+        }
+        String url = baseUrl.trim();
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * 抽象出该接口给实现的子类实现
      * getBaseUrl()
+     * 返回值可以不带结尾的"/", 构建时会自动补上; 不能为null或空白
      */
     protected abstract String getBaseUrl();
 }
